The review tests stop at the simplest shapes. Each plan has at most one job, and at most one opinion is ever written. Nothing checks that the content count, job list and plan history count add up across several jobs of one plan. Nothing checks that status filters keep items of different statuses apart, or that a pick asking for more items than a code has returns what exists. Nothing checks that a refused shrink leaves the job's reviewed item in place. Error-code posts are hand-built in each test. I want this coverage added and the error posting made uniform.

The file drives the review feature from two directions. Command XML goes through Post, and the page facade is reached through NTExecuter. Every scenario is deliberately small. planInsertUpdateSelectDelete and jobInsertSelectUpdateDelete cover one plan and one job. reviewPagesPickItemsAssignThemAndListJobs builds one plan with one job of three questions and checks the content count, job list and plan history count on it. opinionsAreWrittenLinkedToTheJobAndListedForTheItem writes a single opinion on a single item. unknownIdsAndReviewedItemsAreRefused links one status 1 opinion and checks only the error code of the refused update.

That leaves the aggregating calls barely tested. CreateSupervisionJobContentCntWeb is only asserted on a plan whose only job holds three questions, which is also the comment's stated reason for the value 3. If the server counted only the first job, or only one row per plan, that test would still pass. The same holds for CreateSupervisionJobListSelectWeb, which is asserted at size 1 on a plan with one job. It also holds for get_iSupervisionPlanHistCount, which is only ever seen at 0 because no opinion is written in that test. A plan with two jobs, of two and one questions, should give a content count of 3, a job list of 2 and, after one opinion in each job, a history count of 2. Today no test can tell those totals from the single-job values.

The status filter of CreateSupervisionJobItemSelectWeb is checked once, with status 2, on a job holding one item that does have a status 2 opinion. That shows the filter lets the right row through, but not that it keeps the wrong rows out. I want a job of two items with a status 1 opinion on one of them. Filtering by 1 should give exactly that opinion's history id, and filtering by 2 on the same job should give nothing. A second job with a status 2 opinion then shows the filter is applied per job.

The pick through CreateSupervisionItemIdSelectWeb is checked only where the code has more questions (three) than requested (two). The opposite bound matters as much to the page. If a code has two questions and the page asks for five, the pick should probably return the two that exist, rather than fail or repeat items. I pin that down with containsAll on ItemIDs, so order does not matter. I run the pick before any job is created. That way the assertion does not depend on whether the server excludes items already assigned, which I have no test for.

The refusal test checks SupervisionJob_CannotReduceJobItem and nothing after it. A guard that reported the error but had already dropped the item would pass. After the refused update I read the job's items with CreateSupervisionJobItemSelectWeb on the job id alone. I expect one entry carrying iItemID. The page test already uses that call without a status to list all items of a job, so the assertion rests on behaviour the file relies on elsewhere.

The second weakness is mechanical. Four places build a failing command by hand: the plan delete check, the job delete check, the unknown job id and the refused update. Each wraps CTestSite.Post in CTestSite.Code and repeats the session key attribute. The header comment explains this as a workaround, because Post asserts Success. I add a companion to Post that builds the same command text and returns the result code without asserting. It is called PostError, and it is used in all four places and wherever the new test needs an error. Each caller still compares the code with assertEquals against the exact expected string, so no check becomes looser.

There is one detail to confirm in that helper. Post emits the attributes followed by a `>` and an explicit closing tag, even when the body is empty. The hand-built selects used a self-closing element. Both are the same XML element, and Post already sends its successful selects in the explicit form. So CommandSupervisionPlanSelect with an unknown id goes out as an empty element with a closing tag and should give SupervisionPlan_ItemNotExist exactly as before. For the refused update, the old text had no space before `>` and the helper leaves one. That is also equivalent XML.

I also considered folding the error branch into Post behind a flag. I rejected it because Post's callers read the first child as the payload, while an error caller wants the code. Other test classes call Executer, NewQuestion, NewCodeID and KEY from this file, so none of those names or signatures change. Post keeps its exact behaviour.

The new multi-job test needs two more things repeated: inserting a job the way the page does, and writing and linking an opinion. The page test does the first inline with a CSupervisionJob, with iItemCnt set to the number of listed items, and the opinion tests do the second inline. I add a NewJob helper that sets iItemCnt to itemIDs.length. That way the server has nothing to fill in from the code. This matters because the update in the page test shows the server probably tops up a job from its code when the count exceeds the list. I insert through NTExecuter rather than through the Job XML, because the job test's comment says the item count does not travel in the XML. A job inserted that way might carry a count the content count would not reflect.

The Opinion helper writes a CSupervisionHist with the given status and text and reads back the new id from get_sValue. It then links that id with CreateSupervisionJobItemInsert and returns the id. These are the same two calls, in the same order, that the existing opinion test makes. I leave the existing tests' inline versions alone, since they document the sequence step by step.

The job list joins the code's name, as the page test's comment notes. Because the code insert is broken on PostgreSQL, I insert a NT5_CLS_CD row for both codes with CTestSite.Sql, the same statement the page test uses. Otherwise a job list built on an inner join would probably drop the jobs and fail for an unrelated reason. Both codes come from NewCodeID, whose values differ between two consecutive calls because the clock advances. The plan name uses the same clock suffix as the page test, so the name filter on CreateSupervisionPlanListSelectWeb finds this plan alone.

On opinion lists, item A gets one opinion and item B none. So CreateSupervisionOpnListWeb should give sizes 1 and 0. That separates "lists the item's opinions" from "lists every opinion of the job".

The header comment currently says failing commands are posted through CTestSite.Post directly. That becomes false, so I rewrite it to describe PostError and the new helpers. I also change the comment inside Post that says error tests bypass it.

In total the changes are the header comment, Post's comment together with the new PostError, the NewJob and Opinion helpers, the two delete checks, and the two places in the refusal test. The last of those is merged with the new test appended after it. Every existing assertion keeps its expected value.

@@ -5,8 +5,10 @@
  * new ids from its value attribute. Plan and Job build the XML bodies, and NewCodeID with
  * NewQuestion makes fresh questions classified under a code no other test shares. Each test builds
  * its own plan, then jobs drawn from those questions, then reads counts, lists and errors.
- * Commands expected to fail are posted through CTestSite.Post directly, because Post would assert
- * Success.
+ * Commands expected to fail go through PostError, which sends the same command text as Post but
+ * returns the result code instead of asserting Success. NewJob and Opinion make the two page calls
+ * the multi-job test repeats: a job inserted with an item count matching its items, and an opinion
+ * written and linked to an item of a job.
  */
 package kr.lanleria.neotest5.command;
 
@@ -48,11 +50,21 @@
 	static Element Post(String sType, String sAttributes, String sBody) throws Exception {
 		Element result = CTestSite.Post("<Command sType=\"" + sType + "\" sSessionKey=\"" + KEY + "\" " + sAttributes + ">"
 				+ sBody + "</Command>");
-		// Every call through this helper must succeed; a test expecting an error code bypasses it.
+		// Every call through this helper must succeed; a test expecting an error code uses
+		// PostError.
 		assertEquals("Success", CTestSite.Code(result));
 		// The first child of the result is the payload: for an insert an element whose value
 		// attribute holds the new id, for a select the record itself.
 		return (Element) result.getFirstChild();
+	}
+
+	/**
+	 * Posts the same command text as Post but returns the result code without asserting it, so a
+	 * test can compare it with the error it expects.
+	 */
+	static String PostError(String sType, String sAttributes, String sBody) throws Exception {
+		return CTestSite.Code(CTestSite.Post("<Command sType=\"" + sType + "\" sSessionKey=\"" + KEY + "\" " + sAttributes + ">"
+				+ sBody + "</Command>"));
 	}
 
 	/**
@@ -126,6 +138,45 @@
 		return listItemID;
 	}
 
+	/**
+	 * Inserts a job through NTExecuter as the review page does. The item count equals the number
+	 * of items given, so the server has none to fill in from the code. Returns the new job id.
+	 */
+	static int NewJob(NTExecuter executer, String sPlanID, int iCodeID, int[] itemIDs) throws Exception {
+		CSupervisionJob job = new CSupervisionJob();
+		job.set_iSupervisionPlanID(Integer.parseInt(sPlanID));
+		job.set_iCodeID(iCodeID);
+		job.set_iUserID(1);
+		job.set_iItemCnt(itemIDs.length);
+		job.set_dStart(Timestamp.valueOf("2024-03-01 00:00:00"));
+		job.set_dEnd(Timestamp.valueOf("2024-04-01 00:00:00"));
+		for (int iItemID : itemIDs) {
+			CSupervisionJobItem jobItem = new CSupervisionJobItem();
+			jobItem.set_iItemID(iItemID);
+			job.get_listSupervisionJobItem().add(jobItem);
+		}
+		return Integer.parseInt(executer.CreateSupervisionJobInsert(KEY, job).get_sValue());
+	}
+
+	/**
+	 * Writes an opinion with the given status for the item, then links it to the item within the
+	 * job, the two calls the review page makes. Returns the new history id.
+	 */
+	static int Opinion(NTExecuter executer, int iJobID, int iItemID, String sStat, String sText) throws Exception {
+		CSupervisionHist hist = new CSupervisionHist();
+		hist.set_iItemID(iItemID);
+		hist.set_dSupervision(Timestamp.valueOf("2024-03-02 10:00:00"));
+		hist.set_sStat(sStat);
+		hist.set_sBlobText(sText);
+		int iHistID = Integer.parseInt(executer.CreateSupervisionHistInsert(KEY, hist).get_sValue());
+		CSupervisionJobItem jobItem = new CSupervisionJobItem();
+		jobItem.set_iSupervisionJobID(iJobID);
+		jobItem.set_iItemID(iItemID);
+		jobItem.set_iSupervisionHistoryID(iHistID);
+		executer.CreateSupervisionJobItemInsert(KEY, jobItem);
+		return iHistID;
+	}
+
 	@Test
 	public void planInsertUpdateSelectDelete() throws Exception {
 		// Clock digits make the name unlikely to repeat across runs, so the select checks this
@@ -144,8 +195,7 @@
 		// Delete takes a plan body with the real id. Afterwards the same select reports
 		// SupervisionPlan_ItemNotExist instead of Success.
 		Post("CommandSupervisionPlanDelete", "", Plan(sID, ""));
-		assertEquals("SupervisionPlan_ItemNotExist", CTestSite.Code(CTestSite.Post("<Command sType=\"CommandSupervisionPlanSelect\""
-				+ " sSessionKey=\"" + KEY + "\" iSupervisionPlanID=\"" + sID + "\"/>")));
+		assertEquals("SupervisionPlan_ItemNotExist", PostError("CommandSupervisionPlanSelect", "iSupervisionPlanID=\"" + sID + "\"", ""));
 	}
 
 	@Test
@@ -168,8 +218,7 @@
 
 		// Unlike the plan delete, the job delete takes only the id attribute and no body.
 		Post("CommandSupervisionJobDelete", "iSupervisionJobID=\"" + sJobID + "\"", "");
-		assertEquals("SupervisionJob_ItemNotExist", CTestSite.Code(CTestSite.Post("<Command sType=\"CommandSupervisionJobSelect\""
-				+ " sSessionKey=\"" + KEY + "\" iSupervisionJobID=\"" + sJobID + "\"/>")));
+		assertEquals("SupervisionJob_ItemNotExist", PostError("CommandSupervisionJobSelect", "iSupervisionJobID=\"" + sJobID + "\"", ""));
 	}
 
 	@Test
@@ -305,8 +354,7 @@
 		NTExecuter executer = Executer();
 		// An unknown job id comes back as an error code in the result, while an unknown history id
 		// makes NTExecuter throw.
-		assertEquals("SupervisionJob_ItemNotExist", CTestSite.Code(CTestSite.Post("<Command sType=\"CommandSupervisionJobSelect\""
-				+ " sSessionKey=\"" + KEY + "\" iSupervisionJobID=\"-5\"/>")));
+		assertEquals("SupervisionJob_ItemNotExist", PostError("CommandSupervisionJobSelect", "iSupervisionJobID=\"-5\"", ""));
 		try {
 			executer.CreateSupervisionHistSelect(KEY, -5);
 			fail();
@@ -330,7 +378,76 @@
 		jobItem.set_iItemID(iItemID);
 		jobItem.set_iSupervisionHistoryID(Integer.parseInt(executer.CreateSupervisionHistInsert(KEY, hist).get_sValue()));
 		executer.CreateSupervisionJobItemInsert(KEY, jobItem);
-		assertEquals("SupervisionJob_CannotReduceJobItem", CTestSite.Code(CTestSite.Post("<Command sType=\"CommandSupervisionJobUpdate\""
-				+ " sSessionKey=\"" + KEY + "\">" + Job(sJobID, sPlanID, iCodeID, new int[0]) + "</Command>")));
+		assertEquals("SupervisionJob_CannotReduceJobItem", PostError("CommandSupervisionJobUpdate", "", Job(sJobID, sPlanID, iCodeID, new int[0])));
+		// The refused update leaves the reviewed item in the job.
+		CSupervisionHistWeb condition = new CSupervisionHistWeb();
+		condition.set_iSupervisionJobID(Integer.parseInt(sJobID));
+		List listJobItem = executer.CreateSupervisionJobItemSelectWeb(KEY, condition).get_listT();
+		assertEquals(1, listJobItem.size());
+		assertEquals(iItemID, ((CSupervisionHist) listJobItem.get(0)).get_iItemID());
+	}
+
+	@Test
+	public void plansAddUpCountsAndOpinionsOverAllTheirJobs() throws Exception {
+		NTExecuter executer = Executer();
+		int iCodeID1 = NewCodeID(), iCodeID2 = NewCodeID();
+		int iItemA = NewQuestion(iCodeID1), iItemB = NewQuestion(iCodeID1), iItemC = NewQuestion(iCodeID2);
+		// As in the page test, the job list joins each code's name, so both codes get a row.
+		CTestSite.Sql("INSERT INTO NT5_CLS_CD (CLS_CD_ID, CLS_CD_NM, CLS_GRD, CLS_SCM_ID) VALUES (?, ?, 1, 0)", iCodeID1, "code " + iCodeID1);
+		CTestSite.Sql("INSERT INTO NT5_CLS_CD (CLS_CD_ID, CLS_CD_NM, CLS_GRD, CLS_SCM_ID) VALUES (?, ?, 1, 0)", iCodeID2, "code " + iCodeID2);
+		String sPlanName = "totals " + System.nanoTime() % 100000000;
+		String sPlanID = Post("CommandSupervisionPlanInsert", "", Plan("0", sPlanName)).getAttribute("value");
+
+		// Only two questions carry the first code, so asking for five stops at what the code has.
+		CSupervisionJob pick = new CSupervisionJob();
+		pick.set_iCodeID(iCodeID1);
+		pick.set_iItemCnt(5);
+		List listPicked = executer.CreateSupervisionItemIdSelectWeb(KEY, pick).get_listT();
+		assertEquals(2, listPicked.size());
+		assertTrue(ItemIDs(listPicked).containsAll(java.util.Arrays.asList(iItemA, iItemB)));
+
+		int iJobID1 = NewJob(executer, sPlanID, iCodeID1, new int[] { iItemA, iItemB });
+		int iJobID2 = NewJob(executer, sPlanID, iCodeID2, new int[] { iItemC });
+
+		// The content count covers the items of both jobs, not only those of one.
+		CSupervisionJobContentCntWeb count = (CSupervisionJobContentCntWeb) executer.CreateSupervisionJobContentCntWeb(KEY,
+				Integer.parseInt(sPlanID)).Data();
+		assertEquals(3, count.get_iSupervisionItemQuestionCnt());
+
+		CSupervisionJobWeb jobCondition = new CSupervisionJobWeb();
+		jobCondition.set_iSupervisionPlanID(Integer.parseInt(sPlanID));
+		jobCondition.get_paging().set_iGotoPage(1);
+		jobCondition.get_paging().set_iRowPerPage(10);
+		assertEquals(2, executer.CreateSupervisionJobListSelectWeb(KEY, jobCondition).get_listT().size());
+
+		int iHistA = Opinion(executer, iJobID1, iItemA, "1", "check answer 1");
+		int iHistC = Opinion(executer, iJobID2, iItemC, "2", "fixed the body");
+
+		// Each status filter finds only the items whose linked opinion carries it, job by job.
+		CSupervisionHistWeb condition = new CSupervisionHistWeb();
+		condition.set_iSupervisionJobID(iJobID1);
+		condition.set_sStat("1");
+		List listOpen = executer.CreateSupervisionJobItemSelectWeb(KEY, condition).get_listT();
+		assertEquals(1, listOpen.size());
+		assertEquals(iHistA, ((CSupervisionHist) listOpen.get(0)).get_iSupervisionHistoryID());
+		condition.set_sStat("2");
+		assertEquals(0, executer.CreateSupervisionJobItemSelectWeb(KEY, condition).get_listT().size());
+		condition.set_iSupervisionJobID(iJobID2);
+		List listFixed = executer.CreateSupervisionJobItemSelectWeb(KEY, condition).get_listT();
+		assertEquals(1, listFixed.size());
+		assertEquals(iHistC, ((CSupervisionHist) listFixed.get(0)).get_iSupervisionHistoryID());
+
+		// An item without an opinion lists none; the one with an opinion lists only its own.
+		assertEquals(1, executer.CreateSupervisionOpnListWeb(KEY, iItemA).get_listT().size());
+		assertEquals(0, executer.CreateSupervisionOpnListWeb(KEY, iItemB).get_listT().size());
+
+		// The plan's history count adds up the opinions written in both of its jobs.
+		CSupervisionPlanWeb planCondition = new CSupervisionPlanWeb();
+		planCondition.set_sName(sPlanName);
+		planCondition.get_paging().set_iGotoPage(1);
+		planCondition.get_paging().set_iRowPerPage(10);
+		List listPlan = executer.CreateSupervisionPlanListSelectWeb(KEY, planCondition).get_listT();
+		assertEquals(1, listPlan.size());
+		assertEquals(2, ((CSupervisionPlanWeb) listPlan.get(0)).get_iSupervisionPlanHistCount());
 	}
 }
